When several sends are issued back to back on one TCP client, their bytes can reach the connection in a different order from the calls. Nothing in the data marks message boundaries, so a receiver cannot put them right. We need sends to go out in the order they were requested, one whole payload at a time. A slow completion callback must not hold up later sends, and a callback must still be able to send more. If the connection closes, anything still waiting must be reported as failed through its error callback with the existing "客户端未连接" text, and not sent later.

Today sendData does its checks on the caller's thread and then starts a fresh Thread for every call. Each of those threads enters synchronized(this) and writes its whole array before leaving, so two payloads never mix byte by byte. What the lock does not give is order. The scheduler decides which new thread reaches the monitor first, and a monitor makes no promise to serve waiting threads in arrival order either.

That matters here because sendString sends bare UTF-8 bytes with no length prefix or terminator. A receiver can only go by what comes first. Take a caller that runs sendString("A1") and then sendString("B2"). Under the present lines the stream may carry A1B2 or B2A1, and both calls report success through onSent. With the change, A1 is queued and started first, B2 waits behind it, and the stream can only read A1B2.

The order has to be fixed on the caller's thread, since that is the only place where the order of the calls is known. So sendData puts a small record of the data and its two callbacks into a queue before any new thread is involved. If two threads call sendData at once, the order is the one in which they enter the queue's lock, which is the strongest meaning order can have in that case.

The obvious next step would be one long-lived worker thread that takes records and runs each callback after its write. I decide against it because of the callbacks. Today onSent runs on the thread of its own send, after the lock is released, so it may block or issue another send and wait for it. On a single worker, a callback that waits for a later send would wait for itself. Callers pass completion callbacks to both sendString and sendData on the same client, and some of them probably send the next piece from inside one.

Instead I keep one thread per send but start it only when its turn comes. startSend writes one payload, calls startNextSend to hand the turn on, and only then runs the callback. A slow onSent for A1 therefore does not delay B2, and onSent may call sendData freely. As a side benefit, a burst of many sends no longer creates a thread for each one that just sits waiting for the monitor.

The flag sendInProgress says whether somebody holds the turn. sendData sets it when it finds the client idle, and startNextSend clears it when the queue turns out to be empty. Both happen under the lock on pendingSends, so a record cannot be added in the gap between the queue being found empty and the flag being cleared. startNextSend is called from inside that lock in sendData, which is fine because the monitor is reentrant.

The write itself moves into writeData without the lock on the client. Only the holder of the turn ever gets there, so exclusion already follows from the flag, and passing through the queue lock and starting the thread make earlier state changes visible. Its two state checks stay and keep their texts. It returns a message when nothing was written because of the state, and null on success, so that a plain rejection still does not call closeConnection.

Failure needs care about when the turn is passed. In the present code the IOException leaves the synchronized block first, and only then does the catch clear isConnected. Another waiting thread can slip in between, see a connected client, and try to write after a payload that was perhaps half sent. In the new code an inner catch clears isConnected before the finally hands the turn on, so the next send finds the client disconnected.

As an example, let three sends be issued and let the first one fail with an IOException whose message is "Broken pipe". The first gets "发送失败: Broken pipe" and closeConnection follows, as now. The second and third may at present each attempt a write on the broken socket, depending on timing. Afterwards both get "客户端未连接" without touching the stream, whether they are refused in writeData or taken out of the queue by the close.

The hand-over sits in a finally so that no outcome of writeData can leave sendInProgress set with nobody working; that would silently stall every later send. The outer catch blocks stay as they are apart from reaching the callback through the record. That also keeps an existing effect: an exception thrown by onSent is still reported through onError as "发送异常" and still closes the connection.

Closing the connection now has to deal with the queue as well. If the records stayed there, a caller that disconnects and soon connects again could see old payloads arrive on the new connection. closeConnection therefore clears isConnected and empties the queue in one step under the queue lock, and each record it removes is refused with "客户端未连接". Since sendData rechecks isConnected under the same lock, a call that passed the early check just before the close is refused too and cannot be left behind in the queue.

Those refusals run on a background thread, because sends waiting for the monitor are also refused on background threads today, and disconnect may well be called from a user interface thread. One thread goes through them in order, and an exception from one callback is logged so the remaining ones are still told. A record leaves the queue exactly once, either through startNextSend or through the close, so no send is reported twice by these two routes.

One limit remains. A send whose thread has already started when the connection is closed is no longer in the queue, and it relies on the state checks in writeData, just as every send does now. A very fast reconnect could still let that single send through to the new connection. Tying each record to its connection would close that gap, but it would also mean deciding what a stale failure does to a newer connection, and I leave that out of this work.

A test should use a local server socket, issue a few hundred numbered strings in a loop, and check that the received bytes equal their concatenation. A second test should block in the first onSent until a later send completes, which would hang on a single worker that ran callbacks. A third should queue sends behind a peer that does not read, call disconnect, and check that each waiting send gets one "客户端未连接" and no onSent. The public signatures do not change, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Holds one outgoing TCP connection to port 8080 and writes byte arrays or UTF-8 strings to it.
  * connect opens the socket on a new thread and stores the callbacks, which closeConnection also
  * uses later, so connect must run and succeed before sendData can send. Each sendData call checks
- * connection state on the caller's thread, then writes on its own thread under a lock on the
- * client, and any send failure closes the whole connection. Callbacks therefore run on background
- * threads, except early rejections in sendData, which run on the caller's thread.
+ * connection state and joins a queue on the caller's thread. Queued sends are then written one at
+ * a time in that order, each on its own thread, and any send failure closes the whole connection.
+ * Send callbacks therefore run on background threads, except early rejections in sendData, which
+ * run on the caller's thread.
  */
 package com.mm.switchphone.harmony
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.util.ArrayDeque
 
 class TcpClient {
     companion object {
@@ -38,6 +40,23 @@
     private var onConnectCallback: (() -> Unit)? = null
     private var onErrorCallback: ((String) -> Unit)? = null
     private var onDisconnectCallback: (() -> Unit)? = null
+    
+    // 一份待发送的数据及其回调
+    private class PendingSend(
+        val data: ByteArray,
+        val onSent: (() -> Unit)?,
+        val onError: ((String) -> Unit)?
+    )
+    
+    /**
+     * Sends waiting for their turn, oldest first. It is also the lock for sendInProgress.
+     */
+    private val pendingSends = ArrayDeque<PendingSend>()
+    /**
+     * It is true while one send holds the turn to write; only that send may touch the output
+     * stream, and it passes the turn on through startNextSend.
+     */
+    private var sendInProgress = false
     
     // 连接到服务器
     fun connect(ipAddress: String, onConnect: () -> Unit, onError: ((String) -> Unit)? = null, onDisconnect: (() -> Unit)? = null) {
@@ -112,60 +131,106 @@
             return
         }
         
-        // 在单独线程中发送数据
+        // 按调用顺序排队
+        val accepted = synchronized(pendingSends) {
+            if (isConnected) {
+                pendingSends.add(PendingSend(data, onSent, onError))
+                if (!sendInProgress) {
+                    sendInProgress = true
+                    startNextSend()
+                }
+                true
+            } else {
+                // The connection was closed after the first check, and closeConnection may have
+                // emptied the queue already.
+                false
+            }
+        }
+        if (!accepted) {
+            Log.e(TAG, "sendData: Connection closed before data was queued")
+            onError?.invoke("客户端未连接")
+        }
+    }
+    
+    // 开始下一份数据的发送，队列为空时标记为空闲
+    private fun startNextSend() {
+        val next: PendingSend? = synchronized(pendingSends) {
+            val send = pendingSends.poll()
+            if (send == null) {
+                sendInProgress = false
+            }
+            send
+        }
+        if (next != null) {
+            startSend(next)
+        }
+    }
+    
+    // 写入一份数据，因连接状态未写入时返回错误信息
+    private fun writeData(data: ByteArray): String? {
+        // State is checked again because another send or a disconnect may have closed the
+        // connection while this one was waiting.
+        if (!isConnected || dataOutputStream == null) {
+            return "客户端未连接"
+        }
+        if (socket.isClosed || !socket.isConnected || socket.isOutputShutdown) {
+            Log.e(TAG, "sendData: Socket or output stream is no longer valid")
+            isConnected = false
+            return "客户端连接异常"
+        }
+        
+        Log.d(TAG, "Starting to send data, total size: ${data.size} bytes")
+        
+        // 一次性发送数据
+        dataOutputStream?.write(data)
+        
+        // 强制刷新流
+        dataOutputStream?.flush()
+        
+        Log.d(TAG, "Data sent and flushed: ${data.size} bytes")
+        return null
+    }
+    
+    // 在单独线程中发送一份数据
+    private fun startSend(send: PendingSend) {
         Thread {
-            // The lambda is not an object, so this inside synchronized is the TcpClient and
-            // concurrent sends cannot interleave their bytes. Each call starts its own thread,
-            // though, so the order in which writes take the lock need not match the order of the
-            // calls.
             try {
-                // 使用同步锁确保同一时间只有一个线程在发送数据
-                synchronized(this) {
-                    // 再次检查连接状态
-                    if (!isConnected || dataOutputStream == null) {
-                        // State is checked again under the lock because another send or a
-                        // disconnect may have closed the connection after the first check.
-                        onError?.invoke("客户端未连接")
-                        return@Thread
-                    }
-                    if (socket.isClosed || !socket.isConnected || socket.isOutputShutdown) {
-                        Log.e(TAG, "sendData: Socket or output stream is no longer valid")
-                        isConnected = false
-                        onError?.invoke("客户端连接异常")
-                        return@Thread
-                    }
-                    
-                    Log.d(TAG, "Starting to send data, total size: ${data.size} bytes")
-                    
-                    // 一次性发送数据
-                    dataOutputStream?.write(data)
-                    
-                    // 强制刷新流
-                    dataOutputStream?.flush()
-                    
-                    Log.d(TAG, "Data sent and flushed: ${data.size} bytes")
-                }
-                
-                Log.d(TAG, "Data sent successfully, total size: ${data.size} bytes")
-                // onSent runs on the sending thread after the lock is released.
-                onSent?.invoke()
+                val rejection = try {
+                    writeData(send.data)
+                } catch (e: Exception) {
+                    // Cleared before the turn is passed on, so that the next send is rejected and
+                    // not written after a partial payload.
+                    isConnected = false
+                    throw e
+                } finally {
+                    // The turn is passed on before any callback runs, so a callback may block or
+                    // send more data without holding up the queue.
+                    startNextSend()
+                }
+                if (rejection != null) {
+                    send.onError?.invoke(rejection)
+                    return@Thread
+                }
+                
+                Log.d(TAG, "Data sent successfully, total size: ${send.data.size} bytes")
+                send.onSent?.invoke()
             } catch (e: IOException) {
                 Log.e(TAG, "Error sending data: ${e.message}")
                 // A failed write tears down the whole connection, so later sends are rejected
                 // until connect succeeds again.
                 isConnected = false
-                onError?.invoke("发送失败: ${e.message}")
+                send.onError?.invoke("发送失败: ${e.message}")
                 closeConnection()
             } catch (e: Exception) {
                 Log.e(TAG, "Unexpected error sending data: ${e.message}")
                 isConnected = false
-                onError?.invoke("发送异常: ${e.message}")
+                send.onError?.invoke("发送异常: ${e.message}")
                 closeConnection()
             }
         }.start()
     }
     
-    // 断开连接并关闭所有资源
+    // 断开连接并关闭所有资源，仍在排队的数据不再发送，并通过各自的onError通知
     fun disconnect() {
         closeConnection()
     }
@@ -185,9 +250,33 @@
         } catch (e: IOException) {
             Log.e(TAG, "Failed to close TCP client connection: ${e.message}")
         } finally {
-            isConnected = false
+            // Both steps share the lock, so no send can join the queue after it is emptied and
+            // end up on a later connection.
+            val abandoned = synchronized(pendingSends) {
+                isConnected = false
+                val waiting = pendingSends.toList()
+                pendingSends.clear()
+                waiting
+            }
+            rejectSends(abandoned)
             onDisconnectCallback?.invoke()
         }
+    }
+    
+    // 在后台线程中通知未能发送的数据
+    private fun rejectSends(sends: List<PendingSend>) {
+        if (sends.isEmpty()) {
+            return
+        }
+        Thread {
+            for (send in sends) {
+                try {
+                    send.onError?.invoke("客户端未连接")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error in send callback: ${e.message}")
+                }
+            }
+        }.start()
     }
     
     // 检查连接状态
@@ -198,7 +287,7 @@
     // 发送字符串消息
     fun sendString(data: String, onSent: (() -> Unit)? = null, onError: ((String) -> Unit)? = null) {
         // Only the UTF-8 bytes are sent, with no length prefix or terminator, so the receiver must
-        // find message boundaries itself.
+        // find message boundaries itself. Successive calls are written in the order they are made.
         val bytes = data.toByteArray(Charsets.UTF_8)
         sendData(bytes, onSent, onError)
     }
